The shared test web app helper can only send GET requests. A test can put a query string on a path and pass along a session cookie, but it has no way to submit a form the way a browser does. That leaves every controller action that expects a POST untested over HTTP, along with any value that has spaces, ampersands or non-ASCII text. Tests should be able to post a UTF-8 url-encoded form, with or without the session cookie, and get back the same body and Set-Cookie pair that GET gives today. Building a properly encoded form body should be just as easy.

Today `get(path, cookie)` opens an `HttpURLConnection` on `base + path` and leaves the request method at its default, which is GET. It sets the `Cookie` header when a cookie is given, then reads the input stream, or the error stream on a status of 400 or more, into a UTF-8 string. It returns that string with the `Set-Cookie` header. Every controller test in the program goes through this method, apart from one download request that the org-and-user picker tests open through `url`: the scheduler tests, the org-and-user picker tests and the start-up test. So whatever reaches a controller in a test reaches it as a GET, with its parameters packed into the URL by the test author.

That is the gap. A form submission from the real pages arrives as a POST with an `application/x-www-form-urlencoded` body. A controller that branches on the method, or reads a long or free-text field, cannot be driven the way a browser drives it. The query-string route also leaves escaping to each test. A name such as "a b&c" has to be hand-encoded, or it splits into two parameters or breaks the URL. The helper should carry both concerns itself.

I want two public additions. The first is `post(path, form, cookie)`, which returns the same `{body, Set-Cookie}` array as `get`, so tests can take `[0]` and `[1].split(";")[0]` exactly as they do now. The second is `form(String...)`, which takes name, value, name, value pairs and produces the url-encoded body with `URLEncoder` in UTF-8. For example, `form("act", "save", "name", "a b&c")` yields `act=save&name=a+b%26c`. An odd number of arguments is a mistake in the test, so `form` throws an `IllegalArgumentException` that names the count instead of silently dropping the last name. A null value would fail inside `URLEncoder` with a `NullPointerException`. That is acceptable in a test helper, because a missing field is better expressed by leaving the pair out.

To avoid two copies of the stream-reading loop, I move the whole body of `get` into a private `request(method, path, form, cookie)`. `get` becomes a one-line call with "GET" and a null form, so its behaviour does not change: same URL, same cookie header, same choice between error stream and input stream, same UTF-8 decoding, same returned header. `post` calls it with "POST" and the form body. A null form becomes the empty string, so a bare POST still sends a zero-length body rather than falling back to a body-less request. This matters because `request` keys off `form != null` to decide whether to write a body. Copying the reading loop into a second method would be the obvious alternative the current code suggests, but the error-stream handling is exactly what tests rely on to see the login redirect page, and it should live in one place.

When a form is present, `request` calls `setDoOutput(true)`, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, and writes the UTF-8 bytes through the connection's output stream, closing it in a `finally`. The explicit `setRequestMethod(method)` comes first. `setDoOutput(true)` alone would also switch `HttpURLConnection` to POST, but the method should be stated, not implied. The output stream goes in a variable named `os`, because `out` is already the `ByteArrayOutputStream` used further down for the response.

The cookie is handled exactly as before, before any output is opened. Headers have to be set before `getOutputStream`, and the `Cookie` header comes before that call. A test can therefore log in with `get("scheduler.sp?userId=u1", null)`, take the session id from `[1]`, and post to the same controller with that cookie. I keep the response decoding in UTF-8, matching what the body is encoded with.

The imports grow by `java.io.OutputStream` and `java.net.URLEncoder`, each placed in its package's alphabetical run. The class comment gains a clause saying pages can be fetched by GET or POSTed as forms, so that a reader of the helper knows both exist. The `get` comment still holds word for word.

Callers stay as they are. `start`, `spring`, `url`, `LOG` and `get` keep their signatures and results. The new methods are static like the rest and need the app started, as `get` does, since `base` is only set in `start`.

A test should pin down a few things. First, that `form` escapes spaces, ampersands and non-ASCII text: a value with a Chinese character should encode as its UTF-8 percent bytes. Second, that an odd argument count throws. Third, that a post of an action with the session cookie reaches the controller with the decoded value intact. Fourth, that a post without the cookie still returns the error or login page body in `[0]` instead of throwing, just as `get` does on a status of 400 or more.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -22,7 +24,7 @@
 /**
  * The web application started once a test JVM, as the README's mvn jetty:run starts it (the
  * src/main/webapp folder at /), in an embedded Jetty on a free loopback port; InitApp's log kept
- * from the start.
+ * from the start; its pages fetched by GET or POSTed as forms, with the session's cookie.
  */
 public class TestWebApp {
 	public static final List<String> LOG = new ArrayList<String>();
@@ -70,9 +72,50 @@
 
 	/** GETs a path; returns {body, Set-Cookie}, the body being the error page on an error status. */
 	public static String[] get(String path, String cookie) throws IOException {
+		return request("GET", path, null, cookie);
+	}
+
+	/**
+	 * POSTs a form to a path as a browser submits one (application/x-www-form-urlencoded, UTF-8);
+	 * returns {body, Set-Cookie} as get does.
+	 */
+	public static String[] post(String path, String form, String cookie) throws IOException {
+		return request("POST", path, form == null ? "" : form, cookie);
+	}
+
+	/** encodes name, value, name, value... as a form body for post */
+	public static String form(String... namesAndValues) throws IOException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a value to each name: " + namesAndValues.length + " strings");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** sends a request, with a form body when form is not null; returns {body, Set-Cookie} */
+	private static String[] request(String method, String path, String form, String cookie) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setRequestMethod(method);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
+		}
+		if (form != null) {
+			byte[] body = form.getBytes("UTF-8");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream os = c.getOutputStream();
+			try {
+				os.write(body);
+			} finally {
+				os.close();
+			}
 		}
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
